The account screen tests mostly cover happy paths. Several refusals a user can hit are never exercised. These are a wrong SMS code in the forgotten-password flow and in the standalone SMS registration screens, registration when the daily SMS limit is used up, and saying no to the log-out confirmation. The wrong-code registration test also only checks the server side, not what the user is left looking at. These paths decide whether a password, an account or a login survives a mistake, so each should be pinned down. The registration steps should be reusable at the points these cases stop.

The test class drives the account screens against a local server and then checks both what the user sees and what was stored. Almost every test walks the successful route. Log in works, registration from the login screen works, the forgotten-password reset works, the standalone SMS screens create a user, and log out clears both the cache and the server session. The refusals that are covered are few. They are a bad phone format at login, a wrong password, an existing phone at registration, a wrong code in the dialog-based registration, and the unknown-phone and over-limit replies when requesting a reset code.

Each flow has a refusal that matters and is not covered. In the forgotten-password flow, the verify screen takes the code and the test immediately takes the next screen with Host.next(verify), without waiting for a reply. So the code is probably only checked by the server when the new password is submitted. Nothing shows that a wrong code there leaves the stored password alone. The same pattern holds in registerThroughTheSmsScreensCreatesTheUser: the code screen is clicked and Host.next(code) follows at once, so a wrong code probably only fails at the final commit. The only test of a wrong code is for the dialog-based registration.

The daily SMS limit is exercised only through ForgetPasswordActivity. There the test seeds server.store().smsSent under the key PHONE + "/" + the current date with the value 5, and expects the toast "短信验证码下发次数已达上限，请次日重试". The count is keyed by phone and date with no code type in the key, so the same limit probably applies when a code is asked for at registration. Nothing checks that the registration screen then shows the server's text and does not open the code dialog.

Log out is covered only through the positive button of the confirmation dialog. The negative button is the one that protects a user who tapped btn_exit by mistake. Nothing shows that declining keeps the centre open, keeps the cached user and leaves the server's session id in place.

Finally, registerWithAWrongSmsCodeIsRefusedByTheServer checks only that no user was created and nothing cached. It says nothing about the register screen, which should still be open, and should not show the welcome dialog that a successful registration brings up through dialogMessage.

I want these cases to share the steps the existing tests already use rather than copy them. registerUpToCode today does two things. It opens the register screen from the login screen and sends the phone. Then it waits until the server has issued the code and the code dialog with edit_verification_code is showing. The over-limit case must stop between the two, because there the dialog never appears and the existing wait would spin until it times out. I split the first half into registerUpToPhone, which returns the register screen right after text_next_step is clicked, and registerUpToCode calls it and keeps its wait. The header comment already describes the helpers as a chain that tests stop in, so it gains the new link.

The standalone SMS screens get the same treatment. The body of registerThroughTheSmsScreensCreatesTheUser becomes registerThroughSmsScreens(boolean rightCode), mirroring registerUpToSubmit(boolean rightCode). It starts RegisterActivity, sends the phone, waits for the code screen and enters either the issued code from smsCodes under PHONE + "/0" or a wrong one. It fills password and nickname, commits, and returns the submit screen. The existing check that the submit screen shows the phone in edit_phone_number moves into the helper unchanged, so it still runs for both callers. The original test keeps its wait for the user and its password check.

The wrong value is today an inline expression in registerUpToSubmit: code == 9999 ? 1000 : code + 1. Three places now need it, so it becomes a small wrongCode(int) helper with the same expression. For an issued code of 4821 it gives 4822. For 9999 it gives 1000, as the inline expression did. registerUpToSubmit then reads rightCode ? code : wrongCode(code), which enters the same digits as before in every case.

The new forgotten-password case seeds a user with addUser("old", "小王") and records the stored pwd before anything happens. It requests a code, enters wrongCode of the code stored under PHONE + "/1", and submits "new123" twice on the reset screen. It then waits for the toast "验证码验证失败" and checks three things: the reset screen is not finishing, the stored pwd equals the recorded value, and a fresh login screen logs in with "old". Comparing against the recorded value, rather than TripleDes.encrypt("old"), avoids assuming how addUser stores its password. I probably expect the same server text as in the registration refusal, since both go through the server's code check.

The over-limit registration case seeds the same smsSent entry, calls registerUpToPhone and waits for the limit toast. It then checks that no code was issued under PHONE + "/0" and that the register screen is still open. It also checks that the latest dialog, if there is one, has no edit_verification_code view. I use that view lookup because registerUpToCode already uses it to tell the code dialog apart from others. A plain null check on getLatestDialog would be too strict if some other dialog had been shown.

The standalone wrong-code case calls registerThroughSmsScreens(false) and waits for "验证码验证失败". It then checks that no user exists for PHONE, that cachedUser() is null, and that the submit screen is not finishing. For the sharpened dialog-based case, I keep all existing assertions and add that the register screen is not finishing. I also add that dialogMessage(register) is not the welcome string. I phrase it as "not equal to welcome" rather than null, because I cannot be sure the code or form dialog is not itself held under the "dialog" tag.

The log-out refusal logs in, opens the centre, taps btn_exit and stores the AlertDialog from dialog(centre) before clicking BUTTON_NEGATIVE. Keeping the reference matters, because the fragment may be gone after dismissal and a second dialog(centre) call could return null. Then the dialog is not showing, the centre is not finishing, and cachedUser().phone is still PHONE. The server sid equals the value read before the click, and no activity was started. text_my_data still shows "小王", the nickname logIn() produces according to personalCentreShowsTheUserAndOpensItsScreens. I hold the sid in an Object because the existing assertions only show it is a reference that can be null.

All the refusal waits rely on ShadowToast.getTextOfLatestToast, as the existing tests do, so they stay consistent with how replies are observed today. None of the existing checks is loosened: every assertion the current tests make is still made, in the same test or, for the phone-number check on the submit screen, in the helper that test now calls.

@@ -3,8 +3,10 @@
  * before acting and read afterwards. Each test checks what the user sees (dialogs, toasts, the
  * next started activity) and what was kept: the login cache, the shared preferences and the
  * server's user records. Server replies arrive asynchronously, so each check on them first polls
- * through waitFor. registerUpToCode and registerUpToSubmit chain the registration steps so that
- * tests can stop at the point they examine. cachedUser reads the first entry of the login cache,
+ * through waitFor. registerUpToPhone, registerUpToCode and registerUpToSubmit chain the
+ * registration steps from the login screen, and registerThroughSmsScreens runs the standalone SMS
+ * screens, so that tests can stop at the point they examine. wrongCode gives an SMS code that
+ * differs from the one the server issued. cachedUser reads the first entry of the login cache,
  * and null means nobody is logged in.
  */
 package cn.eldavan.airportminibuspassengers.ui;
@@ -136,10 +138,13 @@
 	public void registerWithAWrongSmsCodeIsRefusedByTheServer() throws Exception {
 		// The code sent is off by one, so the server rejects it. No user is created and nothing is
 		// cached.
-		registerUpToSubmit(false);
+		FragmentActivity register = registerUpToSubmit(false);
 		waitFor(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(server.store().users.containsKey(PHONE));
 		assertNull(cachedUser());
+		// The refused screen stays open and does not welcome the user, so the code can be retried.
+		assertFalse(register.isFinishing());
+		assertFalse(register.getString(R.string.welcome).equals(dialogMessage(register)));
 	}
 
 	@Test
@@ -204,6 +209,25 @@
 		// Logging out also clears the session id held by the server, not just the local cache.
 		assertNull(server.store().users.get(PHONE).sid);
 		assertTrue(Host.next(centre) instanceof UserLoginActivity);
+	}
+
+	@Test
+	public void decliningToLogOutKeepsTheUserLoggedIn() throws Exception {
+		logIn();
+		Object sid = server.store().users.get(PHONE).sid;
+		FragmentActivity centre = (FragmentActivity) start(PersonalInfoCenterActivity.class);
+		centre.findViewById(R.id.btn_exit).performClick();
+		// The dialog is kept, since its fragment may be gone once the dialog is dismissed.
+		AlertDialog confirm = dialog(centre);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining only closes the dialog: the centre stays, the user stays cached and the server
+		// keeps the same session id.
+		assertFalse(confirm.isShowing());
+		assertFalse(centre.isFinishing());
+		assertEquals(PHONE, cachedUser().phone);
+		assertEquals(sid, server.store().users.get(PHONE).sid);
+		assertNull(shadowOf(centre).getNextStartedActivity());
+		assertEquals("小王", text(centre, R.id.text_my_data));
 	}
 
 	@Test
@@ -277,6 +301,35 @@
 	}
 
 	@Test
+	public void forgottenPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		addUser("old", "小王");
+		String before = server.store().users.get(PHONE).pwd;
+		Activity forget = start(ForgetPasswordActivity.class);
+		((EditText) forget.findViewById(R.id.edit_phone_num)).setText(PHONE);
+		forget.findViewById(R.id.text_next_step).performClick();
+		waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+		Activity verify = Host.next(forget);
+		((EditText) verify.findViewById(R.id.edit_veriCode))
+				.setText(String.valueOf(wrongCode(server.store().smsCodes.get(PHONE + "/1").code)));
+		verify.findViewById(R.id.text_next_step).performClick();
+		Activity reset = Host.next(verify);
+		((EditText) reset.findViewById(R.id.edit_new_password)).setText("new123");
+		((EditText) reset.findViewById(R.id.edit_ensure_new_password)).setText("new123");
+		reset.findViewById(R.id.text_next_step).performClick();
+		// The code is checked by the server only when the new password is sent, so the refusal
+		// shows on the reset screen, which stays open.
+		waitFor(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
+		assertEquals(before, server.store().users.get(PHONE).pwd);
+
+		// The old password still logs in.
+		Activity login = start(UserLoginActivity.class);
+		logIn(login, PHONE, "old");
+		waitFor(login::isFinishing);
+		assertEquals(PHONE, cachedUser().phone);
+	}
+
+	@Test
 	public void forgottenPasswordForAPhoneTheServerDoesNotKnowOrOverTheDailyLimit() throws Exception {
 		Activity forget = start(ForgetPasswordActivity.class);
 		((EditText) forget.findViewById(R.id.edit_phone_num)).setText(PHONE);
@@ -293,30 +346,49 @@
 	}
 
 	@Test
+	public void registerOverTheDailySmsLimitShowsTheServersTextAndNoCodeDialog() throws Exception {
+		// The same per-day count as in the forgotten-password case is seeded before the phone is
+		// sent.
+		server.store().smsSent.put(PHONE + "/" + java.time.LocalDate.now(), 5);
+		FragmentActivity register = registerUpToPhone();
+		waitFor(() -> "短信验证码下发次数已达上限，请次日重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.store().smsCodes.containsKey(PHONE + "/0"));
+		// No dialog holding the code field is shown, and the register screen stays open.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.edit_verification_code) == null);
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
 	public void registerThroughTheSmsScreensCreatesTheUser() throws Exception {
-		Activity register = start(RegisterActivity.class);
-		((EditText) register.findViewById(R.id.edit_phone_number)).setText(PHONE);
-		register.findViewById(R.id.text_next_step).performClick();
-		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-		Activity code = Host.next(register);
-		((EditText) code.findViewById(R.id.edit_verification_code)).setText(String.valueOf(server.store().smsCodes.get(PHONE + "/0").code));
-		code.findViewById(R.id.text_next_step).performClick();
-		Activity submit = Host.next(code);
-		assertEquals(PHONE, text(submit, R.id.edit_phone_number));
-		((EditText) submit.findViewById(R.id.edit_password)).setText("secret1");
-		((EditText) submit.findViewById(R.id.edit_nick_name)).setText("小李");
-		submit.findViewById(R.id.btn_commit_register).performClick();
+		registerThroughSmsScreens(true);
 		waitFor(() -> server.store().users.containsKey(PHONE));
 		assertEquals(TripleDes.encrypt("secret1"), server.store().users.get(PHONE).pwd);
 	}
 
-	/** From the login screen: the register screen, the phone, the SMS code dialog. */
-	private FragmentActivity registerUpToCode() throws Exception {
+	@Test
+	public void registerThroughTheSmsScreensWithAWrongCodeIsRefused() throws Exception {
+		// The code screen moves on without asking the server, so the refusal comes at the commit.
+		Activity submit = registerThroughSmsScreens(false);
+		waitFor(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(server.store().users.containsKey(PHONE));
+		assertNull(cachedUser());
+		assertFalse(submit.isFinishing());
+	}
+
+	/** From the login screen: the register screen and the phone sent, without waiting for the reply. */
+	private FragmentActivity registerUpToPhone() throws Exception {
 		Activity login = start(UserLoginActivity.class);
 		login.findViewById(R.id.text_next_step).performClick();
 		FragmentActivity register = (FragmentActivity) Host.next(login);
 		((EditText) register.findViewById(R.id.edit_phone_number)).setText(PHONE);
 		register.findViewById(R.id.text_next_step).performClick();
+		return register;
+	}
+
+	/** Then the SMS code dialog, once the server has issued the code. */
+	private FragmentActivity registerUpToCode() throws Exception {
+		FragmentActivity register = registerUpToPhone();
 		// Waits both for the server to have issued the code and for the code dialog to be showing.
 		// The view lookup tells that dialog apart from others.
 		waitFor(() -> server.store().smsCodes.containsKey(PHONE + "/0") && ShadowDialog.getLatestDialog() != null
@@ -330,7 +402,7 @@
 		Dialog codeDlg = ShadowDialog.getLatestDialog();
 		int code = server.store().smsCodes.get(PHONE + "/0").code;
 		((EditText) codeDlg.findViewById(R.id.edit_verification_code))
-				.setText(String.valueOf(rightCode ? code : code == 9999 ? 1000 : code + 1));
+				.setText(String.valueOf(rightCode ? code : wrongCode(code)));
 		codeDlg.findViewById(R.id.text_next_step).performClick();
 		// After the code is accepted, the form dialog becomes the latest dialog.
 		Dialog form = ShadowDialog.getLatestDialog();
@@ -342,6 +414,29 @@
 		return register;
 	}
 
+	/** The standalone SMS screens: phone, code (the issued one or another), then password and nickname sent. */
+	private Activity registerThroughSmsScreens(boolean rightCode) throws Exception {
+		Activity register = start(RegisterActivity.class);
+		((EditText) register.findViewById(R.id.edit_phone_number)).setText(PHONE);
+		register.findViewById(R.id.text_next_step).performClick();
+		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		Activity code = Host.next(register);
+		int issued = server.store().smsCodes.get(PHONE + "/0").code;
+		((EditText) code.findViewById(R.id.edit_verification_code)).setText(String.valueOf(rightCode ? issued : wrongCode(issued)));
+		code.findViewById(R.id.text_next_step).performClick();
+		Activity submit = Host.next(code);
+		assertEquals(PHONE, text(submit, R.id.edit_phone_number));
+		((EditText) submit.findViewById(R.id.edit_password)).setText("secret1");
+		((EditText) submit.findViewById(R.id.edit_nick_name)).setText("小李");
+		submit.findViewById(R.id.btn_commit_register).performClick();
+		return submit;
+	}
+
+	/** A code that differs from the one given: one more, or 1000 in place of 9999. */
+	private static int wrongCode(int code) {
+		return code == 9999 ? 1000 : code + 1;
+	}
+
 	private static void logIn(Activity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.edit_phone_number)).setText(phone);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
